Most cases in the report-file test repeat the same setup by hand: make a folder, then write the sample bytes into one file in it. Nothing checks that this setup write worked. When it fails, the test breaks later with a confusing message about a missing file or a wrong listing. Reading a file back also repeats one long call, and the MAC case moves its file aside by hand instead of reusing the existing move-aside code. The setup and move-aside steps should each be written once, and a failed setup write should fail the test where it happens. Every existing check must stay.

The test drives the report-type file jobs (type "1") for BLUE1 logged in with role 2. About ten of its cases start the same way: `api.createEncryptedDir(blue, path, "1")` followed by `api.writeEncryptedFile(blue, path, name, "1", DATA)`. For example, `\\delete` gets `d.txt`, `\\list\\sub` gets `l.txt`, `\\export` gets `e.txt`, and so on through `\\unread` with `u.txt`. Only the write case checks the result of that write. Everywhere else the `getData()` of the write is thrown away.

That gap matters more than the repetition. If the stand-in fails to write the seed file, say `\\verify\\v.txt`, the verify case does not stop at the write. It goes on to `listed("\\verify", "v.txt").getDataSign()`, and `listed` returns null because the entry is missing. The case then dies with a NullPointerException that points at the signature, not at the write. Most other seeded cases fail in the same indirect way.

I want one helper, `stored(path, name)`, that makes the folder and writes `DATA` into the named file. It asserts that the write returns `Boolean.TRUE`. With it, `stored("\\delete", "d.txt")` does exactly what the two old lines did: `createEncryptedDir(blue, "\\delete", "1")`, then `writeEncryptedFile(blue, "\\delete", "d.txt", "1", DATA)`. The only difference is that a false or null result now fails right there.

I leave the `createEncryptedDir` result unasserted inside the helper. The old setup lines never checked it. The case that is about that job, `createEncryptedDirMakesEveryLevel`, already asserts it properly. Asserting it in the helper would add a claim about folder creation that the seeding cases are not there to test.

The write case, `writeThenReadGivesTheBytesAndAnOverwriteKeepsCreateTime`, already asserted its first write with `assertEquals(Boolean.TRUE, ...)`. That same assertion now runs inside `stored("\\write", "w.txt")`, so the check is kept. The second write, with the `other` bytes, stays written out in full, because it writes different data and its result is part of what the case tests. Likewise, in the plain-file case the final re-write of `DATA` over `\\plain\\p.txt` stays as a direct `writeEncryptedFile` call. Sending it through `stored` would also re-make an existing folder, which is not what that line means.

Reading back has the same noise. `api.readEncryptedFile(blue, path, name, "1").getData()` appears inside several `assertArrayEquals` calls. A small `read(path, name)` returning the `byte[]` makes those lines shorter. For instance, `assertArrayEquals(other, read("\\write", "w.txt"))` states the point of the line directly. The calls that look at `getStatus()`, such as the `FILE_NOT_FOUND` checks after a delete, keep the full call, because they need the response object and not its data. I put both helpers next to `exists` and `listed`, which already wrap `checkEncryptedExist` and `readEncryptedFileList` the same way.

The second duplication is the move-aside code. `without(name, job)` moves `tree().resolve(name)` to `tree().resolveSibling(name)`, runs the job, and moves the folder back in a `finally`. The MAC case, `aFileWhoseMacCannotBeWrittenIsNeitherCreatedNorWritten`, does the same dance by hand for `properties.txt`. It adds one extra step: it creates an empty directory in the file's place, so the stand-in cannot write the MAC file, and deletes that directory before moving the file back.

I fold both into one private `aside(name, blocked, job)`. When `blocked` is true, it puts an empty directory where the entry was. `without` then becomes `aside(name, false, job)`, and a new `blocked(name, job)` becomes `aside(name, true, job)`. `without` keeps its name, its signature and its generic return. The plain-copy case returns the job's `ResponseResult`-like value through it, so `.getResult()` on that return still works. The MAC case turns into a `blocked("properties.txt", () -> { ...; return null; })` block, in the same style as the `without` lambdas above it.

As an example, take `aside("report-sign", false, job)` from the unsigned case. It moves `.../BLUE1/ha/tree/report-sign` to `.../BLUE1/ha/report-sign`, runs the job, and moves it back. These are the same paths the old `without` used. `blocked("properties.txt", job)` moves `.../ha/tree/properties.txt` to `.../ha/properties.txt`, creates the directory `.../ha/tree/properties.txt`, runs the job, deletes that directory, and moves the file back. These are the same paths as the old `mac` and `away` locals.

I considered adding a `Path` parameter to `without` instead of a flag. But every caller names an entry directly under `tree()`, and the sibling location is always derived from that same name. So a name plus a flag covers every case without making callers build paths.

There is one small ordering point. The hand-written MAC code called `Files.createDirectory(mac)` before entering its `try`. If that call threw, `properties.txt` stayed moved out of the tree and broke every later case in the class, since they share one key set from `@BeforeClass`. In `aside`, the directory is created inside the `try`, so a failure there still moves the file back. For the same reason the `finally` uses `Files.deleteIfExists`. If the directory was never created, a plain `delete` would throw `NoSuchFileException` and hide the real error, and it would also skip the move back.

No check goes away. The MAC case still asserts that both `createEncryptedFile` and `writeEncryptedFile` return a false result, and that the `report-info` count is unchanged afterwards. The unsigned case keeps its `FILE_WRITE_ERROR` status check, its two false write results, the info count, and the final read of `o.txt`, which now goes through `read`. The setup of `\\nomac\\first.txt`, `\\unsigned\\o.txt`, `\\badmac\\b.txt` and `\\unread\\u.txt` uses `stored` like the others, so those cases now also fail early if the seed write itself breaks.

The imports do not change. `Path` is still used by `tree()`, `aside` and the bad-MAC case. `Callable`, `Files` and the JUnit asserts are all already imported.

To confirm the refactor keeps the suite's meaning, each case should pass as before against the stand-in. The one observable difference is sharper: a broken setup write now reports an assertion failure at the `stored` line, with expected `true`, instead of a later null or length mismatch. I should also make sure the folders moved in the `without` and `blocked` cases are back in place after those cases. The `count("report-info")` checks that follow them in only two of those cases do not show that the tree is whole again.

@@ -57,6 +57,16 @@
         return entry(api.readEncryptedFileList(blue, path, "1").getData(), name);
     }
 
+    /** Makes the folder path and writes DATA as the file name in it, failing at once if the write does not succeed. */
+    private static void stored(String path, String name) {
+        api.createEncryptedDir(blue, path, "1");
+        assertEquals(Boolean.TRUE, api.writeEncryptedFile(blue, path, name, "1", DATA).getData());
+    }
+
+    private static byte[] read(String path, String name) {
+        return api.readEncryptedFile(blue, path, name, "1").getData();
+    }
+
     /** BLUE1's HA tree as the stand-in keeps it (stubs/hafs/hafs.c). */
     private static Path tree() {
         return StandInKeys.home().resolve("BLUE1").resolve("ha").resolve("tree");
@@ -69,16 +79,32 @@
         }
     }
 
+    /** Runs job while the HA entry name is moved out of BLUE1's tree, with an empty folder in its place if blocked. */
+    private static <T> T aside(String name, boolean blocked, Callable<T> job) throws Exception {
+        Path entry = tree().resolve(name);
+        Path away = tree().resolveSibling(name);
+        Files.move(entry, away);
+        try {
+            if (blocked) {
+                Files.createDirectory(entry);
+            }
+            return job.call();
+        } finally {
+            if (blocked) {
+                Files.deleteIfExists(entry);
+            }
+            Files.move(away, entry);
+        }
+    }
+
     /** Runs job while the HA folder name is moved out of BLUE1's tree, so that nothing in it is found. */
     private static <T> T without(String name, Callable<T> job) throws Exception {
-        Path folder = tree().resolve(name);
-        Path away = tree().resolveSibling(name);
-        Files.move(folder, away);
-        try {
-            return job.call();
-        } finally {
-            Files.move(away, folder);
-        }
+        return aside(name, false, job);
+    }
+
+    /** Runs job while a folder stands in place of the HA file name of BLUE1, so that it cannot be written. */
+    private static <T> T blocked(String name, Callable<T> job) throws Exception {
+        return aside(name, true, job);
     }
 
     @Test
@@ -103,21 +129,19 @@
     public void createEncryptedFileHoldsOneSpaceAndIsNotMadeTwice() {
         api.createEncryptedDir(blue, "\\create", "1");
         assertEquals(Boolean.TRUE, api.createEncryptedFile(blue, "\\create", "new.txt", "1").getData());
-        assertArrayEquals(" ".getBytes(StandardCharsets.UTF_8),
-                api.readEncryptedFile(blue, "\\create", "new.txt", "1").getData());
+        assertArrayEquals(" ".getBytes(StandardCharsets.UTF_8), read("\\create", "new.txt"));
         assertEquals(SDKStatusImp.FILE_HAVE_EXIST, api.createEncryptedFile(blue, "\\create", "new.txt", "1").getStatus());
     }
 
     @Test
     public void writeThenReadGivesTheBytesAndAnOverwriteKeepsCreateTime() throws Exception {
-        api.createEncryptedDir(blue, "\\write", "1");
-        assertEquals(Boolean.TRUE, api.writeEncryptedFile(blue, "\\write", "w.txt", "1", DATA).getData());
-        assertArrayEquals(DATA, api.readEncryptedFile(blue, "\\write", "w.txt", "1").getData());
+        stored("\\write", "w.txt");
+        assertArrayEquals(DATA, read("\\write", "w.txt"));
         FileNodeRsp first = listed("\\write", "w.txt");
         Thread.sleep(1100);
         byte[] other = "second version".getBytes(StandardCharsets.UTF_8);
         assertEquals(Boolean.TRUE, api.writeEncryptedFile(blue, "\\write", "w.txt", "1", other).getData());
-        assertArrayEquals(other, api.readEncryptedFile(blue, "\\write", "w.txt", "1").getData());
+        assertArrayEquals(other, read("\\write", "w.txt"));
         FileNodeRsp second = listed("\\write", "w.txt");
         assertEquals(first.getCreateTime(), second.getCreateTime());
         assertNotEquals(first.getUpdateTime(), second.getUpdateTime());
@@ -125,13 +149,12 @@
 
     @Test
     public void writePlainFileIsReadUntilAnEncryptedWrite() {
-        api.createEncryptedDir(blue, "\\plain", "1");
-        api.writeEncryptedFile(blue, "\\plain", "p.txt", "1", DATA);
+        stored("\\plain", "p.txt");
         byte[] plain = "plain copy".getBytes(StandardCharsets.UTF_8);
         assertEquals(Boolean.TRUE, api.writePlainFile(blue, "\\plain", "p.txt", "1", plain).getData());
-        assertArrayEquals(plain, api.readEncryptedFile(blue, "\\plain", "p.txt", "1").getData());
+        assertArrayEquals(plain, read("\\plain", "p.txt"));
         api.writeEncryptedFile(blue, "\\plain", "p.txt", "1", DATA);
-        assertArrayEquals(DATA, api.readEncryptedFile(blue, "\\plain", "p.txt", "1").getData());
+        assertArrayEquals(DATA, read("\\plain", "p.txt"));
     }
 
     @Test
@@ -145,8 +168,7 @@
 
     @Test
     public void deleteEncryptedFileLeavesNothingToRead() {
-        api.createEncryptedDir(blue, "\\delete", "1");
-        api.writeEncryptedFile(blue, "\\delete", "d.txt", "1", DATA);
+        stored("\\delete", "d.txt");
         assertEquals(Boolean.TRUE, api.deleteEncryptedFile(blue, "\\delete", "d.txt", "1").getData());
         assertEquals(SDKStatusImp.FILE_NOT_FOUND, api.readEncryptedFile(blue, "\\delete", "d.txt", "1").getStatus());
         assertFalse(exists("\\delete", "d.txt"));
@@ -155,8 +177,7 @@
 
     @Test
     public void readEncryptedFileListGivesTheTreeWithWriterAndSignature() {
-        api.createEncryptedDir(blue, "\\list\\sub", "1");
-        api.writeEncryptedFile(blue, "\\list\\sub", "l.txt", "1", DATA);
+        stored("\\list\\sub", "l.txt");
         List<FileNodeRsp> list = api.readEncryptedFileList(blue, "\\list", "1").getData();
         assertEquals(1, list.size());
         FileNodeRsp sub = entry(list, "sub");
@@ -173,8 +194,7 @@
 
     @Test
     public void exportFileDecryptsAndSignsOnlyWhenAsked() {
-        api.createEncryptedDir(blue, "\\export", "1");
-        api.writeEncryptedFile(blue, "\\export", "e.txt", "1", DATA);
+        stored("\\export", "e.txt");
         FileNodeRsp signed = entry(api.exportFile(blue, "\\export", null, "1", true).getData(), "e.txt");
         assertArrayEquals(DATA, signed.getData());
         assertNotNull(signed.getDataSign());
@@ -186,8 +206,7 @@
 
     @Test
     public void deleteEncryptedDirDropsTheWholeSubtree() {
-        api.createEncryptedDir(blue, "\\gone\\sub", "1");
-        api.writeEncryptedFile(blue, "\\gone\\sub", "g.txt", "1", DATA);
+        stored("\\gone\\sub", "g.txt");
         int before = api.readEncryptedFileList(blue, "\\", "1").getData().size();
         assertEquals(Boolean.TRUE, api.deleteEncryptedDir(blue, "\\gone", "1").getData());
         List<FileNodeRsp> root = api.readEncryptedFileList(blue, "\\", "1").getData();
@@ -200,8 +219,7 @@
 
     @Test
     public void verifyFileChecksDataAgainstTheListedSignature() {
-        api.createEncryptedDir(blue, "\\verify", "1");
-        api.writeEncryptedFile(blue, "\\verify", "v.txt", "1", DATA);
+        stored("\\verify", "v.txt");
         byte[] sign = listed("\\verify", "v.txt").getDataSign();
         VerifyInfoRsp good = api.verifyFile(blue, DATA, sign).getData();
         assertTrue(good.isVerify());
@@ -212,8 +230,7 @@
 
     @Test
     public void aFileWhoseSignCannotBeWrittenIsNeitherCreatedNorWritten() throws Exception {
-        api.createEncryptedDir(blue, "\\unsigned", "1");
-        api.writeEncryptedFile(blue, "\\unsigned", "o.txt", "1", DATA);
+        stored("\\unsigned", "o.txt");
         long infos = count("report-info");
         without("report-sign", () -> {
             assertEquals(SDKStatusImp.FILE_WRITE_ERROR, api.createEncryptedFile(blue, "\\unsigned", "c.txt", "1").getStatus());
@@ -222,32 +239,24 @@
             return null;
         });
         assertEquals(infos, count("report-info"));
-        assertArrayEquals(DATA, api.readEncryptedFile(blue, "\\unsigned", "o.txt", "1").getData());
+        assertArrayEquals(DATA, read("\\unsigned", "o.txt"));
     }
 
     @Test
     public void aFileWhoseMacCannotBeWrittenIsNeitherCreatedNorWritten() throws Exception {
-        api.createEncryptedDir(blue, "\\nomac", "1");
-        api.writeEncryptedFile(blue, "\\nomac", "first.txt", "1", DATA);
+        stored("\\nomac", "first.txt");
         long infos = count("report-info");
-        Path mac = tree().resolve("properties.txt");
-        Path away = tree().resolveSibling("properties.txt");
-        Files.move(mac, away);
-        Files.createDirectory(mac);
-        try {
+        blocked("properties.txt", () -> {
             assertFalse(api.createEncryptedFile(blue, "\\nomac", "c.txt", "1").getResult());
             assertFalse(api.writeEncryptedFile(blue, "\\nomac", "w.txt", "1", DATA).getResult());
-        } finally {
-            Files.delete(mac);
-            Files.move(away, mac);
-        }
+            return null;
+        });
         assertEquals(infos, count("report-info"));
     }
 
     @Test
     public void aMacFileThatCannotBeDecryptedFailsTheJob() throws Exception {
-        api.createEncryptedDir(blue, "\\badmac", "1");
-        api.writeEncryptedFile(blue, "\\badmac", "b.txt", "1", DATA);
+        stored("\\badmac", "b.txt");
         Path mac = tree().resolve("properties.txt");
         byte[] saved = Files.readAllBytes(mac);
         Files.write(mac, "broken".getBytes(StandardCharsets.UTF_8));
@@ -263,8 +272,7 @@
 
     @Test
     public void exportFileReportsAFileThatCannotBeReadAndListsTheFolderWithoutIt() throws Exception {
-        api.createEncryptedDir(blue, "\\unread", "1");
-        api.writeEncryptedFile(blue, "\\unread", "u.txt", "1", DATA);
+        stored("\\unread", "u.txt");
         without("report-info", () -> {
             assertEquals(SDKStatusImp.FILE_NOT_FOUND, api.exportFile(blue, "\\unread", "u.txt", "1", false).getStatus());
             assertTrue(api.exportFile(blue, "\\unread", null, "1", false).getData().isEmpty());
